Removing an AIs row with several connections never says how many caps ended with it, although removing a single-connection row does. The receipt should give the total when any caps ended, and so should the message for a removal that only partly succeeds, because those caps are already gone.

The loop keeps the answer of a revoke in one nullable variable, `revoked`, and every successful revoke overwrites the one before it. Only the branch for `row.members.size == 1` reads it, so a row with more connections discards what each revoke said about caps. The user may have asked for caps to be ended through `revokeCaps`, yet learns only how many connections went.

I turn `revoked` into a list and sum the non-null `revokedCaps` values after the loop. A running counter would also work, but the single-connection receipt needs to tell "no revoke answered" from "a revoke answered with zero caps", and the list keeps both facts in one place. That receipt then reads `revoked.firstOrNull()`, which for one member is the same value as today. The total becomes a short sentence that is empty when the sum is zero, so those messages keep their present text. It needs a singular form for one cap.

The partial failure matters as much as the full success. A retry would probably report only the connections that are still there, so the caps ended by the first attempt have to be mentioned in the thrown message. Take three members whose first two revokes answer 2 and 1 caps. If the third succeeds without an `AgentRevoked` answer, the present text is "Removed all 3 … connections." and the new text adds "3 caps ended too." If the third fails, "Removed 2 of 3." is now followed by that same sentence, and then by the error's own message.

When nothing went, the error message stays bare. The `CLEAR` receipt also stays as it is, although a partly failed clear shares the throw and so gains the sentence. Tests should pin down the sum over several revokes, a null `revokedCaps`, the singular wording, the unchanged text at zero and the partial failure. The KDoc describes the prefix, so it has to mention the caps as well.

@@ -16,12 +16,13 @@
  * Remove an AIs row: every connection on it. A member bound to a
  * computer signs that computer out; any other member is revoked.
  * Failures are collected while the loop goes on; the first one is
- * thrown, prefixed with how many went when some did.
+ * thrown, prefixed with how many went when some did, and with how
+ * many caps ended with those.
  */
 internal suspend fun removeRow(row: AgentRowView, someWent: Ref.BooleanRef, api: ChiefApi, revokeCaps: Boolean): String {
     val errors = mutableListOf<ChiefError>()
-    // What revoking a connection answered: the caps that ended with it.
-    var revoked: AgentRevoked? = null
+    // What each revoke answered: the caps that ended with that connection.
+    val revoked = mutableListOf<AgentRevoked>()
     row.members.forEach { member ->
         // A member without its own device falls back to the row's.
         val deviceId = member.deviceId ?: row.deviceId
@@ -35,17 +36,24 @@
             else api.agentsPlace.revoke(member.ref, revokeCaps = revokeCaps)
         }) {
             is PlaceRead.Failed -> errors += read.error
-            is PlaceRead.Got -> (read.got as? AgentRevoked)?.let { revoked = it }
+            is PlaceRead.Got -> (read.got as? AgentRevoked)?.let { revoked += it }
         }
     }
     // This is set before any throw, so the caller still sees it when this throws. With 3 members
     // and 1 error it is true and reads "Removed 2 of 3."
     someWent.element = errors.size < row.members.size
+    // Said on a partial removal too: those caps are gone whatever a retry does.
+    val endedCaps = revoked.mapNotNull { it.revokedCaps }.sum()
+    val capsNote = when (endedCaps) {
+        0 -> ""
+        1 -> " 1 cap ended too."
+        else -> " $endedCaps caps ended too."
+    }
     errors.firstOrNull()?.let { error ->
         throw ChiefError(
             error.code,
             if (someWent.element)
-                "Removed ${row.members.size - errors.size} of ${row.members.size}. ${error.message}"
+                "Removed ${row.members.size - errors.size} of ${row.members.size}.$capsNote ${error.message}"
             else error.message,
             error.reason, error.openUrl, error.status,
         )
@@ -53,7 +61,7 @@
     return when {
         // CLEAR is checked first, so a one-member CLEAR row still gets the clear receipt.
         row.actions.remove == RowRemove.CLEAR -> "Cleared ${row.name}. It comes back if it speaks again."
-        row.members.size == 1 -> revoked?.let { AgentsWords.revoked(row.name, false, it.revokedCaps ?: 0) } ?: "Removed ${row.name}."
-        else -> "Removed all ${row.members.size} ${row.name} connections."
+        row.members.size == 1 -> revoked.firstOrNull()?.let { AgentsWords.revoked(row.name, false, it.revokedCaps ?: 0) } ?: "Removed ${row.name}."
+        else -> "Removed all ${row.members.size} ${row.name} connections.$capsNote"
     }
 }
